The home screen's result handling is hard to follow. One long static method sets up the web page, reports a failure, fills the menu, and handles the badge, icon and notice, reaching every member through a parameter. Starting a load and refreshing the cart count are each written out twice, so the copies can drift apart. Make the result handler read as a short choice between its outcomes, and keep each repeated step in one place. What the user sees, the order of the steps and everything other classes call must stay as they are.

showData is static and receives the screen as a parameter, so every instance member it uses has to be reached through activity. It first decides whether the result is web mode, and then about a dozen statements of WebView setup follow inside that branch before its return. Someone who wants to know what happens to an ordinary result has to read past cookie setup, JavaScript settings and three listeners first.

After the failure path returns, the same method carries on with a second large job. It keeps the data, builds the rows, fills the list and the grid, reveals two layouts, turns on the badge for template 26, loads the icon and finally considers the notice. All of that concerns the state of one screen, yet it is written as if from outside it. The cause is simply that the entry point is static and the work was never handed over to the instance.

Two smaller steps are duplicated as well. Both onCreate and onRegistered set the loading flag and then start a thread on loadRunnable, once directly and once through instance. The flag has to be set before the thread starts, because onRegistered tests it to decide whether a load is already under way. A pair of lines whose order matters is a poor thing to keep in two copies. The cart count request is the other one: onResume and the template 26 branch build the same task with the same four arguments, spelled differently only because one place has this and the other has activity.

I want showData to stay as the static entry point, since MainShowRunnable calls it with the activity and the data. Inside, it picks an outcome and delegates to private instance methods: showWebPage for web mode and showMenu for a successful ordinary result. The failure path is short and already ends in its own return, so I leave it where it is. Moving it as well would add a method without making the choice any clearer.

For the repeated steps I add startLoad and refreshCartCount, also private. startLoad sets the flag first and then starts the thread, which is the order both places use today. The conditions stay with the callers: onCreate still asks whether the user is registered, and onRegistered still checks for a screen, a running load and existing data. Folding those checks into startLoad is tempting but wrong, because the two callers ask different questions, and a merged guard would blur the reason for each.

MainLocationListener also sets the loading flag and starts a thread, through the static accessors. That is a third relative of the same step, but it lives in another class and relies on setLoading and getLoadRunnable. I leave it and those accessors alone, so this work stays within the home screen and nothing outside has to be compiled against a new name.

I considered splitting showMenu further, with separate methods for the icon and the notice. Each is one condition around one call, and they run in sequence after the menu is in place, so reading them in a row is easy enough once the activity prefix is gone. I also considered a single method taking a flag for web or menu, but that would only move the same branching one level down.

Take a successful result whose mode type is 1. Today the branch stores the data, hides the list, shows the WebView, configures it, loads data.mode.url and returns. With the new shape the same condition calls showWebPage, which does those things in that order, and the return after it still keeps the menu code from running. The block on network images and the three listeners are set before loadUrl as now, which matters because MainWebViewClient has to be in place before the page starts to load.

Now take a successful ordinary result with template 26 and a notice with id 7, while NotifyLastID holds "5". Today the adapter is created, showBadge becomes true, a cart count task is started with that adapter, and since 7 is greater than 5 the update dialog is posted. In showMenu the adapter is still assigned before refreshCartCount reads the field, so the task receives the new adapter and not null or an older one. The comparison is unchanged, so 7 still posts the dialog, and a notice with id 5 still does not.

One detail deserves care while moving the code. Both new methods take a parameter called data, which hides the field of the same name, so the assignment has to be written this.data = data. Written without this, it would compile and silently leave the field null, and then onRegistered would believe that nothing has loaded yet. The remaining members, such as adapter, listView and showBadge, have no such clash and can be used plainly. The handler is static and reads the same from either kind of method.

The comments need a little attention too. The sentence saying that the web page replaces the menu describes the whole of showWebPage, so it becomes that method's description and no longer sits inside the branch. The remark about loading staying true in web mode stays next to the condition, where it is still accurate, because showWebPage does not touch the flag. The notes on template 26 and on the notice id travel with the statements they explain.

Tests worth having would pin behaviour at the entry points, not the private methods. A web mode result should leave the list hidden and the data stored. An ordinary result for template 26 should request the cart count once with the freshly set adapter, and a later onResume should request it again. Calling onRegistered twice before any data arrives should start only one load, which checks that the flag is still raised before the thread starts. Notices with ids 7 and 5 against a saved "5" cover both sides of the comparison.

@@ -123,8 +123,7 @@
 		// An unregistered user's load waits for onRegistered, which starts it after
 		// AutoRegisterTask.
 		if (registered) {
-			loading = true;
-			new Thread(loadRunnable).start();
+			startLoad();
 		} else {
 			new AutoRegisterTask(this).execute();
 		}
@@ -136,8 +135,19 @@
 		MyApplication.currentActivity = this;
 		// On each return to this screen the cart count is fetched again, but only for template 26.
 		if (showBadge) {
-			new CartCountTask(this, null, adapter, false).execute();
-		}
+			refreshCartCount();
+		}
+	}
+
+	/** Marks a load as running, then starts the load thread; callers check that none runs yet. */
+	private void startLoad() {
+		loading = true;
+		new Thread(loadRunnable).start();
+	}
+
+	/** Fetches the cart count for the badge in the current list rows. */
+	private void refreshCartCount() {
+		new CartCountTask(this, null, adapter, false).execute();
 	}
 
 	/** Runs once a user has been registered: the data, which waits for the user, loads now. */
@@ -145,8 +155,7 @@
 		// Nothing happens if no screen exists, a load is running or data has already come, so
 		// repeated calls start at most one load.
 		if (instance != null && !instance.loading && instance.data == null) {
-			instance.loading = true;
-			new Thread(instance.loadRunnable).start();
+			instance.startLoad();
 		}
 	}
 
@@ -155,19 +164,7 @@
 		// Web mode needs both a success status and mode type 1; loading stays true in this branch,
 		// so onRegistered will not start another load.
 		if (data.status.success && data.mode.type == 1) {
-			// Web mode: the page replaces the menu; MainWebViewClient shows it once it has loaded.
-			activity.data = data;
-			WebView webView = (WebView) activity.findViewById(R.id.webView);
-			activity.listView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			CookieSyncManager.createInstance(activity);
-			activity.findViewById(R.id.main_loading_overlay).setVisibility(View.VISIBLE);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBlockNetworkImage(true);
-			webView.setWebViewClient(new MainWebViewClient(activity));
-			webView.setOnTouchListener(new FocusOnTouchListener(activity));
-			webView.setDownloadListener(new DownloadStartListener(activity));
-			webView.loadUrl(data.mode.url);
+			activity.showWebPage(data);
 			return;
 		}
 		// From here on the load is over and the progress view is hidden; a failed status then
@@ -179,7 +176,28 @@
 			MessageHelper.showMessage(activity, data.status.message, data.status);
 			return;
 		}
-		activity.data = data;
+		activity.showMenu(data);
+	}
+
+	/** Web mode: the page replaces the menu; MainWebViewClient shows it once it has loaded. */
+	private void showWebPage(AppData data) {
+		this.data = data;
+		WebView webView = (WebView) findViewById(R.id.webView);
+		listView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		CookieSyncManager.createInstance(this);
+		findViewById(R.id.main_loading_overlay).setVisibility(View.VISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.setWebViewClient(new MainWebViewClient(this));
+		webView.setOnTouchListener(new FocusOnTouchListener(this));
+		webView.setDownloadListener(new DownloadStartListener(this));
+		webView.loadUrl(data.mode.url);
+	}
+
+	/** Fills the list and the grid, then adds the cart badge, the icon and the notice. */
+	private void showMenu(AppData data) {
+		this.data = data;
 		MyApplication.templateId = data.templateId;
 		// A copy of the list, so the extra options row is not added to data.actionItems itself.
 		ArrayList items = new ArrayList(data.actionItems);
@@ -187,30 +205,30 @@
 			// ItemAdapter turns the last row into the options entry.
 			items.add(new ActionItem());
 		}
-		activity.adapter = new ItemAdapter(activity, activity, items);
-		activity.listView.setAdapter(activity.adapter);
+		adapter = new ItemAdapter(this, this, items);
+		listView.setAdapter(adapter);
 		ArrayList titles = new ArrayList();
 		// One grid cell per menu group, in order, using the groupcell layout.
 		for (int i = 0; i < data.menuGroups.size(); i++) {
 			titles.add(((MenuGroup) data.menuGroups.get(i)).title);
 		}
-		activity.groupView.setAdapter(new ArrayAdapter(activity, R.layout.groupcell, titles));
-		activity.findViewById(R.id.listViewHeaderLayout).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.listViewSrcollLayout).setVisibility(View.VISIBLE);
+		groupView.setAdapter(new ArrayAdapter(this, R.layout.groupcell, titles));
+		findViewById(R.id.listViewHeaderLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.listViewSrcollLayout).setVisibility(View.VISIBLE);
 		// Template 26 gets the cart badge now, and showBadge also makes onResume refresh it.
 		if (data.templateId == 26) {
-			activity.showBadge = true;
-			new CartCountTask(activity, null, activity.adapter, false).execute();
+			showBadge = true;
+			refreshCartCount();
 		}
 		if (data.icon != null) {
-			new LoadIconTask(activity, activity, (ImageView) activity.findViewById(R.id.iconView), data.icon.actions)
+			new LoadIconTask(this, this, (ImageView) findViewById(R.id.iconView), data.icon.actions)
 					.execute(new String[] { data.icon.imageUrl });
 		}
 		AppData.Notice notice = data.notice;
 		// A notice shows only if its id is above the saved NotifyLastID, which defaults to "0":
 		// with "5" saved, notice 7 opens the dialog and notice 5 does not.
-		if (notice != null && notice.id > Integer.parseInt(activity.settingsStore.getString("NotifyLastID", "0"))) {
-			handler.post(new UpdateDialogRunnable(activity, notice.url, notice.message, String.valueOf(notice.id), notice.date));
+		if (notice != null && notice.id > Integer.parseInt(settingsStore.getString("NotifyLastID", "0"))) {
+			handler.post(new UpdateDialogRunnable(this, notice.url, notice.message, String.valueOf(notice.id), notice.date));
 		}
 	}
 
